The rest countdown before exercise 05 can end up running twice. Tapping play while it is already counting, or tapping pause and then play in quick succession, leaves two countdowns sharing one display, and each tries to open the next exercise. A countdown that ends just after a pause, an arrow tap or leaving the screen still moves on. A resumed rest also ends silently, without the whistle and spoken exercise name of an uninterrupted one.

Only one countdown should ever be active, a stopped one must have no further effect, and every rest should end with the same cues, subject to the user's sound preferences.

The screen runs its rest period with two separately written timers. One starts when the view is built, from offsetInMilli, and the other is created inside the play listener, from timeRemaining. Their onTick bodies are identical: if neither isPaused nor isCanceled is set, they write the seconds, the percentage and timeRemaining, and otherwise they call cancel(). Nothing keeps a reference to either timer, so the only way to reach a running one is through those two booleans, which belong to the fragment and not to any particular timer.

That sharing is the root of the trouble. A flag can say that the countdown is paused, but it cannot say which timer is meant. The play listener sets both flags to false and then unconditionally starts a new timer. Whatever timer is still alive at that moment reads the cleared flags on its next tick and carries on as though nothing had happened.

The simplest case is play tapped while the rest is running. Take a duration of 20 and a countdown that has just stored 12000 in timeRemaining. Under the present lines the tap starts a second timer from 12000 while the first continues from about the same point. Both write the text, the bar and timeRemaining every 100 ms, and both head for their own onFinish.

Pause followed quickly by play is the same fault with a narrower window. Say the timer stores 15000 and the user taps pause and then play within the next 100 ms. isPaused goes to true and back to false before any tick reads it, so the old timer never cancels itself, and a second one starts from 15000. The existing comment in the pause listener states the assumption openly: the timer sees the flag on its next tick. If the flag has been reset by then, there is nothing left to see.

The end of the countdown has a related gap. Neither onFinish looks at the flags at all. If the user pauses after the last tick and before the finish callback, the callback still loads TabataExercise5Fragment. The same goes for the left arrow: its comment promises that the timer cannot load the next exercise after the user has gone back, but that holds only if another tick comes first. After onPause it is worse, because a fragment transaction committed once the activity has saved its state probably throws.

There is also a plain difference in behaviour between the two finishes. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and sets the bar to 0 before moving on. The resumed timer only calls loadFragment. Someone who pauses once therefore loses the cue that the exercise is about to begin, which is exactly when a person who is not looking at the phone needs it. I see no reason in the code for a resumed rest to deserve less.

I want one owner for the countdown. A field, countdown, holds the timer that is in charge, and null means that none is. Each timer compares the field with itself: if it is still the one held there, it updates the screen; if not, it cancels. This replaces both booleans, since pausing and cancelling never led to different outcomes in the timers. A superseded timer cannot be revived either, because starting a new one puts a different object in the field.

The obvious alternative is to call cancel() on the stored timer from the listeners. I prefer the identity check because CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from inside the timer's own onTick. Staying with that pattern means I do not depend on how the helper treats a cancel arriving from elsewhere, including one that lands between the last tick and the finish. The cost is that a stopped timer may linger for one more tick of about 100 ms, without touching anything.

Another option is to leave the two timers alone and add a flag check to each onFinish. That closes the late finish but not the double countdown, since the flags would still be reset by play. It would also keep two copies of the same code, and the missing whistle shows how such copies drift apart. So both starts go through one private method, startCountdown, which takes the milliseconds to run and contains the only onTick and the only onFinish.

For the play button I start a countdown only when the field is null. Simply replacing the running timer would also leave a single one, but it would restart from a value that is up to one tick old, so repeated taps could stretch the rest slightly. With the check, the tap at 12000 leaves the first timer as it is, and it alone finishes. The spoken word and the gif restart come before this point in the listener and still happen on every tap, as they do today.

For the quick pause and play at 15000, the new lines behave as follows. Pause sets countdown to null. Play finds null and starts a new timer from 15000, which becomes the field's value. The old timer's next tick sees that it is not the one held there and cancels. The new one's first tick shows roughly 15 seconds and a bar of about 75, since the divisor is duration * 10, or 200. That arithmetic does not change.

One smaller edge is the very first moment. timeRemaining starts at 0 and is written only by a tick, so a pause that comes before the first tick leaves play with 0 milliseconds, and the rest is probably skipped. startCountdown therefore stores its argument in timeRemaining before creating the timer. The field is also assigned before start() is called, in case the helper finishes at once for a length of zero; otherwise onFinish would not recognise itself and the screen would stay where it is.

I do not clear the field when a countdown finishes. While the replacement of the fragment is pending, a tap on play then finds a non-null countdown and starts nothing. Once the fragment is actually replaced, onPause sets the field to null anyway. The info button, the pause button and both arrows do the same, so returning from the details screen still leaves the rest paused until play is tapped. The comments that describe the flags need to describe the new rule instead.

A test should pin down the sequences more than the display. Play during a running rest should lead to one load of the next exercise. Pause and play within a single tick should leave one timer advancing. A finish callback arriving after pause, left, right or onPause should load nothing and make no sound. A rest that was paused and resumed should end with the whistle and the spoken name when "pito" and "voz" are on, and with neither when they are off.

@@ -2,9 +2,9 @@
  * Runs a rest countdown between exercises 04 and 05 of Tabata01Act, reading names, description,
  * gif path, video and the rest length from that activity's static fields. onCreateView wires five
  * tap targets and starts a countdown that ticks every 100 ms, showing whole seconds and a
- * percentage bar and saving the milliseconds left in timeRemaining. The flags isPaused and
- * isCanceled are shared by every listener, onPause and both timers: once either is set, a running
- * timer cancels itself at its next tick. The play button then starts a fresh timer from
+ * percentage bar and saving the milliseconds left in timeRemaining. The field countdown holds the
+ * one timer in charge; the listeners and onPause clear it, and a timer that is no longer held there
+ * cancels itself at its next tick. If none is in charge, the play button starts a fresh timer from
  * timeRemaining. When time runs out, or on the arrows, loadFragment swaps the next or previous
  * exercise screen into the activity's container.
  */
@@ -56,13 +56,14 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, both arrows and onPause; cleared only by the play button.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused; the play button restarts
-     * the countdown from this value.
+     * The only timer allowed to touch the screen, or null while the countdown is stopped. Set to
+     * null by the pause and info buttons, both arrows and onPause; a timer that is not held here
+     * has no further effect.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left as of the last tick of the timer in charge, or its full length before the
+     * first tick; the play button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -112,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details screen also halts the countdown; it resumes only when play
                 // is tapped.
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -145,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick, within about 100 ms, and
-                // cancels itself; timeRemaining keeps the last value it stored.
-                isPaused = true;
+                // The running timer is no longer in charge and cancels itself on its next tick,
+                // within about 100 ms; timeRemaining keeps the last value it stored.
+                countdown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -160,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The cancel flag makes any running timer stop on its next tick, so it cannot also
-                // load TabataExercise5Fragment after the user has gone back.
-                isCanceled = true;
+                // With no timer in charge, a running one can neither tick nor finish, so it cannot
+                // also load TabataExercise5Fragment after the user has gone back.
+                countdown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String siguiente = ejercicio0Name;
                     ttsManager.initQueue(siguiente);
@@ -180,8 +180,7 @@
             public void onClick(View v) {
                 // Skipping ahead stops the countdown the same way stepping back does, so the timer
                 // cannot load a second copy of the next exercise.
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String siguiente = ejercicioName;
                     ttsManager.initQueue(siguiente);
@@ -199,43 +198,58 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags lets the new timer's ticks run; the timer cancelled earlier
-                // is not restarted.
-                isCanceled = false;
-                // Resumes from the saved milliseconds. Unlike the first timer, its onFinish plays
-                // no whistle and speaks nothing before loading the next exercise.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millUntilFinished / 1000));
-                            // Percentage of rest left: with duration 20 the divisor is 200, so
-                            // 15000 ms left gives 75 and the last ticks give 0.
-                            int progress = (int) (millUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new TabataExercise5Fragment());
-                    }
-                }.start();
+                // A countdown that is already running carries on alone; only a stopped one is
+                // started again, from the saved milliseconds.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Initial countdown, started as soon as the view is built and without waiting for any tap.
-        new CountDownTimer(offsetInMilli, 100) {
+        startCountdown(offsetInMilli);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif when the fragment becomes visible again; the countdown stays paused
+        // until play is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so the rest time does not run out in the
+        // background.
+        countdown = null;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and puts it in charge of the screen. Used for the
+     * first countdown and for every resumed one, so each rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Stored at once, so a pause before the first tick still resumes from the full length.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millUntilFinished / 1000));
+                    // Percentage of rest left: with duration 20 the divisor is 200, so
+                    // 15000 ms left gives 75 and the last ticks give 0.
                     int progress = (int) (millUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millUntilFinished;
@@ -246,6 +260,10 @@
 
             @Override
             public void onFinish() {
+                // The countdown may have been stopped after the last tick.
+                if (countdown != this) {
+                    return;
+                }
                 // Whistle ("pito") and voice ("voz") are each on unless the user has turned them
                 // off in the default preferences.
                 if (sharedPref.getBoolean("pito", true))
@@ -257,32 +275,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new TabataExercise5Fragment());
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif when the fragment becomes visible again; the countdown stays paused
-        // until play is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so the rest time does not run out in the
-        // background.
-        isPaused = true;
+        };
+        countdown.start();
     }
 
     /**
